An article can be turned into a map with asMap or asRichMap, but nothing turns such a map back into an article. Code that receives an article as a map, for example after it has been serialized and read back, has to repeat every key name and type conversion by hand, and can easily drift from the column-named keys. The article should be able to rebuild itself from a map in that shape. Missing or null entries should stay unset, unknown keys should be ignored, and a value of the wrong type should fail with a message that names its key.

Today the article has two outward views. asMap builds a LinkedHashMap of every field but content, under keys that are the same constants as the column names. asRichMap takes that map and adds content. Nothing goes the other way. The entity is built only through the package-private constructor from an ArticleBuilder, or through the no-argument constructor that JPA uses. A caller holding one of these maps has to know the key names and the Java types behind them, and then feed a builder by hand.

That is a gap in this class's own job. The class comment already makes a point of the keys and column names coming from one set of constants, so that they never disagree. A reader of the map that lives somewhere else loses that guarantee: a renamed constant changes the keys written here while a hand-written reader keeps looking for the old ones. The natural home for the reverse step is next to the constants, so I want a public static factory on Article that takes a map shaped like asMap or asRichMap and returns an article.

I considered going through ArticleBuilder instead, since the constructor copies builder fields. But the factory lives in Article, the no-argument constructor is right here, and the fields are private to this class, so the factory can create a blank article and set each field directly. That keeps the whole mapping in one file beside the constants and asMap, and it leans on nothing about the builder's API beyond what this file already shows. The "for jpa" comment on the no-argument constructor then becomes incomplete, so I extend it to say the factory uses it too.

For the shape of the input I take Map<String, ?>, so a Map<String, Object> from asRichMap passes as is, and so does a map a parser hands back. Unknown keys are ignored; a record map may carry more than the article knows, and there is nothing sensible to do with extra entries. A missing key and a key holding null both leave the field at its Java default: null for the strings, false for show_cover, 0 for sort and create_time. That matches what asMap documents, that unset fields are kept as null values, and it is the same state an article gets today from a builder where those fields were never set. I note on asMap that those nulls read back as unset.

Content needs a sentence of its own. The field comment says asMap leaves it out and only asRichMap adds it. A map from asMap therefore has no content key, and the factory gives an article whose content is null. That is the honest reading of a map that never carried the content, so I do not treat a missing content as an error, and I mend the field comment to say so.

Types are where a loose reader goes wrong. Strings must be strings or null; anything else is a caller mistake, so it fails. show_cover must be a Boolean or null. For sort and create_time I accept any Number, because the map may not come straight from asMap: a JSON round trip through a parser that reads all numbers as doubles gives 2.0 for a sort of 2, and another parser may give an Integer for a create_time that fits in one. I require the number to be whole, by checking that its doubleValue equals its longValue, and only then use longValue. A fraction such as 2.5, NaN, or a double beyond the long range other than 2^63 itself fails that test and is rejected rather than truncated.

Sort is an int, so a whole number is not yet enough. I read it as a long and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so 3000000000 fails with "sort is out of int range: 3000000000" instead of silently wrapping to a negative sort order. Every type failure is an IllegalArgumentException whose message starts with the key, followed by what was expected and the class of what arrived, for example "sort must be a whole number, not java.lang.Double" for 2.5.

Take an article with id "a1", title "Hello", show_cover true, sort 2, create_time 1500, content "<p>x</p>" and everything else unset. Today its asRichMap is a map of twelve entries with nulls for summary, author, cover_media_id, content_source, url and cover_url, and there is no way back from it. With the factory, that map gives an article whose accessors return exactly those values, and whose own asRichMap equals the original map, including order, since asMap still fixes the order. The same map after a trip through a double-reading parser, with sort 2.0 and create_time 1500.0, gives sort 2 and create_time 1500.

Now the map from asMap of that same article: it has eleven entries and no content. The factory gives an article with content null, and its asMap equals the input map, while its asRichMap differs from the first article's only in that content entry being null.

Nothing existing changes. asMap and asRichMap keep their keys, values and order; the accessors, both constructors and the column mappings stay as they are. The callers that read accessors one by one into an ArticleRecord, and the view test that compares asMap and asRichMap lists, see no difference. A null map passed to the factory throws a NullPointerException on the first lookup, which is the plain Java behaviour for a null argument and fits the unchecked style of the builder constructor.

The comments that describe the constants as being used twice, and renames as touching column and map key together, become too narrow, since the factory reads the same keys. I reword that comment and the class comment so they mention the read side too, and keep the rest of their wording.

A test should pin the round trip through asRichMap for a fully set article and for one with only an id, the content-free result from asMap, acceptance of 2.0 for sort and of an Integer for create_time, and rejection with the key in the message for a Double 2.5 sort, a Long sort beyond int range, a non-string title and a string "true" for show_cover. It should also check that an unknown key is ignored.

@@ -2,8 +2,9 @@
  * Persists one article of an article material and shows it as maps. The entity is built from an
  * ArticleBuilder through the package-private constructor and read through plain accessors. The two
  * map methods take their keys from the same constants that name the columns, so a map key always
- * equals its column name. JPA uses the no-argument constructor and reads and writes the fields
- * directly.
+ * equals its column name. fromMap reads such a map back into an article through the same keys, so
+ * an article can travel as a map and come back as the entity. JPA uses the no-argument constructor
+ * and reads and writes the fields directly.
  */
 package io.atwork.serveplatform.domain.material;
 
@@ -30,8 +31,9 @@
     private static final long serialVersionUID = -3311795580962364212L;
 
     /**
-     * Each constant is used twice: as a column name in the mappings below and as a key in asMap or
-     * asRichMap. Renaming one changes the table column and the map key together.
+     * Each constant is used as a column name in the mappings below, as a key in asMap or asRichMap,
+     * and as the key fromMap reads. Renaming one changes the table column, the map key written and
+     * the map key read together.
      */
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -61,7 +63,7 @@
     private boolean showCover;
     /**
      * Content is the one large-object column and the one field that asMap leaves out; only
-     * asRichMap adds it.
+     * asRichMap adds it, and fromMap leaves it null when the map has none.
      */
     @Lob
     @Column(name = CONTENT)
@@ -78,7 +80,7 @@
     private long createTime;
 
     /**
-     * for jpa
+     * for jpa, and for fromMap, which sets the fields itself
      */
     Article() {
     }
@@ -152,7 +154,7 @@
 
     /**
      * What a message shows of the article: everything but its content, which the url leads to.
-     * Unset fields are kept as null values.
+     * Unset fields are kept as null values, which fromMap reads back as unset.
      */
     public Map<String, Object> asMap() {
         // A LinkedHashMap keeps the put order below, so callers that iterate or serialize the map
@@ -184,4 +186,76 @@
         map.put(CONTENT, content);
         return map;
     }
+
+    /**
+     * Reads an article back from a map shaped like asMap or asRichMap, under the same keys. A key
+     * that is missing or holds null leaves its field unset: null for the strings, false for
+     * show_cover and 0 for sort and create_time. Keys the article does not know are ignored, so a
+     * map from asMap gives an article without content. A value of the wrong type fails with an
+     * IllegalArgumentException that names its key.
+     */
+    public static Article fromMap(Map<String, ?> map) {
+        Article article = new Article();
+        article.id = stringValue(map, ID);
+        article.title = stringValue(map, TITLE);
+        article.summary = stringValue(map, SUMMARY);
+        article.author = stringValue(map, AUTHOR);
+        article.coverMediaId = stringValue(map, COVER_MEDIA_ID);
+        article.showCover = booleanValue(map, SHOW_COVER);
+        article.content = stringValue(map, CONTENT);
+        article.contentSource = stringValue(map, CONTENT_SOURCE);
+        article.sort = intValue(map, SORT);
+        article.url = stringValue(map, URL);
+        article.coverUrl = stringValue(map, COVER_URL);
+        article.createTime = longValue(map, CREATE_TIME);
+        return article;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    private static boolean booleanValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static int intValue(Map<String, ?> map, String key) {
+        long value = longValue(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long longValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Parsers that read every number as a double still give whole values here; fractions,
+            // NaN and values beyond the long range fail this check.
+            if (number.doubleValue() == number.longValue()) {
+                return number.longValue();
+            }
+        }
+        throw wrongType(key, "a whole number", value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(
+                key + " must be " + expected + ", not " + value.getClass().getName());
+    }
 }
